The case list loses its place when a request fails. After a failed refresh the old rows stay, but the next load more fetches page 2 again and repeats entries. After a failed first load the screen stays blank, and pulling up fetches page 2, so the first entries are missing. A failed request must leave the paging position matching the rows on screen, and the pull animations should end as failed. While there are no rows, the screen should say whether it is loading, has nothing to show, or failed, with a tap to retry after a failure.

The trouble starts with what page means. Its comment calls it the next page to request, but the code treats it as the page most recently asked for: it starts at 1, the first request sends it as it is, and load more increments it before sending. That only agrees with the rows on screen as long as every request succeeds, because page moves when a request leaves and not when its entries arrive.

onError repairs one of the three cases. When isLoad is true it steps page back, which is right for a failed load more. For a failed refresh it only ends the animation, although onRefresh has already set page to 1. The comment there even says that a failed refresh leaves page at 1 and the shown list unchanged, and that is precisely the mismatch.

Take a reader who has loaded three pages out of five, so 30 rows with a page size of 10. They pull to refresh and the request fails. Today page is 1 while all 30 rows remain. The next load more makes it 2, and the answer is appended, so entries 11 to 20 appear a second time after row 30. With the new lines page is still 3 after the failure, and load more asks for page 4.

The first load has the mirror image of this. If it fails, page is 1 and the list is empty. Pulling up makes page 2, and its entries are appended to nothing, so the list opens with entry 11 and the first ten are absent until a refresh succeeds. If page is 0 until something has arrived, the same gesture asks for page 1 and the list starts where it should.

So I redefine page as the last page whose entries are in the list, and keep the page being asked for in a separate field, requestedPage. Only getCaseListSuccess copies one to the other. onError then has no paging arithmetic at all, which I prefer to a correction per kind of request: there is nothing to restore when nothing has moved.

The smaller fix would be to remember the old page in onRefresh and put it back in onError. It would cure the duplicate rows but not the first load, which needs its own special case, and every further way of starting a request would need another. Moving page on success covers all of them with one rule.

isLoad currently answers two questions: whether to replace or append, and which animation to end. Those come apart once load more can ask for page 1 after a failed start. I let requestedPage decide about the data, so page 1 always replaces, and leave isLoad with the animation only. Appending through list.addAll instead of adapter.addData is safe, because the refresh path already fills list and relies on notifyDataSetChanged to show it, so the adapter must be reading that same list.

The other half of the need is the blank screen. With an empty list, nothing tells a failed first load from one that is still running or one that returned no entries, and the only way forward is to guess that pulling might help. I want one text in the place of the rows that says which of the three it is, and that can be tapped after a failure.

The adapter comes from a library with an empty view of its own, shown only while the data is empty. Using it means no layout file has to change and no visibility has to be toggled against the RecyclerView. It also means showStatus can be called on every request and every answer without checking for rows, since the text does not appear while there are any. I write the texts directly in the class, as the title already is.

The tap must not be live all the time. During a request the text says it is loading and is not clickable, so repeated taps cannot pile up requests. After an empty answer it is not clickable either, because nothing went wrong; pulling to refresh still works there. Only onError makes it clickable. The retry passes true as the third argument of getCaseList, as the first load does, since it stands in for that load; refresh and load more keep passing false.

Order in onCreate matters now. At present the request goes out before initRecyclerView and initRefreshLayout run. Sending a request now also sets the status text, and both callbacks touch it, so that view has to exist first. I therefore send the first request after both setup calls. It is still page 1 with 10 entries and true.

On failure I pass false to finishLoadMore and finishRefresh. Called without an argument, they report a normal finish, so the header and footer have no way to tell a failure apart. The classic footer probably has its own failure wording for this; how the custom header presents it still has to be checked on a device. The successful path keeps the calls without an argument, and the comparison with getTotalPage is untouched: with a total of 3, paging still stops once page 3 has arrived.

One limit remains. The callbacks do not receive the page they answer, so two requests in flight at once can still be matched to the wrong one, as they can today. Solving that would mean changing the presenter contract, which goes beyond this need. An existing test starts this activity; a plain start still sends the same first request, so I expect it to hold.

Tests should pin down the page numbers handed to the presenter. After successes for pages 1 to 3, a refresh followed by onError and then a load more must ask for page 4 and leave the 30 rows alone. After onError on the first load, a load more must ask for page 1, and so must a tap on the text. A failed load more must be followed by a request for the same page. An empty first page must show the empty text without a live tap, and a successful refresh of a long list must leave only the new first page.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of case entries and opens CaseDetailActivity with the id of the tapped entry.
- * onCreate binds the views, attaches the presenter and requests page 1, then sets up the recycler
- * view and the refresh layout. The presenter answers through getCaseListSuccess or onError. Pull
- * to refresh resets to page 1 and load more advances the page. The isLoad flag records which
- * request is pending, so the callbacks know whether to replace or append, and which animation to
- * end.
+ * onCreate binds the views, attaches the presenter, sets up the recycler view and the refresh
+ * layout, and then requests page 1. The presenter answers through getCaseListSuccess or onError.
+ * Pull to refresh asks for page 1 and load more for the page after the last one shown. The page
+ * only moves once an answer has arrived, so a failed request leaves the position alone. While
+ * there are no entries, a status text takes their place and offers a retry after a failure.
  */
 package hc.wancun.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class CaseListActivity extends BaseActivity implements GetCaseListView {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -66,10 +71,14 @@
 
     private GetCaseListPresenter getCaseListPresenter;
     /**
-     * page is the next page to request, counted from 1; pagesize is fixed at 10 entries per
-     * request.
-     */
-    private int page = 1, pagesize = 10;
+     * page is the last page whose entries are in the list, counted from 1, and 0 until the first
+     * page has arrived; pagesize is fixed at 10 entries per request.
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * The page asked for by the latest request. It becomes page when that request succeeds.
+     */
+    private int requestedPage;
     private CaseCarListAdapter adapter;
     /**
      * Rows are looked up here by adapter position in the item click handler, so this list must
@@ -77,9 +86,14 @@
      */
     private List<CaseCarList> list = new ArrayList<>();
     /**
-     * True while a load-more request is pending; false for the first load and for refreshes.
+     * True when the latest request came from load more; false for the first load, its retry and
+     * refreshes. It only decides which animation to end.
      */
     private boolean isLoad = false;
+    /**
+     * Shown in place of the rows while the list is empty. It can be tapped only after a failure.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +105,18 @@
 
         getCaseListPresenter = new GetCaseListPresenterImpl(this);
         getCaseListPresenter.attachView(this);
-        // The third argument is true only for this initial request; refresh and load more pass
-        // false.
-        getCaseListPresenter.getCaseList(page, pagesize, true);
 
         initRecyclerView();
         initRefreshLayout();
+        // The answer fills the adapter and the status text, so both must exist before the request.
+        requestPage(1, false, true);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new CaseCarListAdapter(this, R.layout.case_list_item, list);
+        initStatusView();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,6 +130,42 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure leaves the text tappable, and the list is empty then, so the
+                // retry stands in for the first load.
+                requestPage(1, false, true);
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Asks for one page and notes what the callbacks need to know about the request. firstLoad is
+     * passed on as the third argument of getCaseList: true for the first load and its retry, false
+     * for refresh and load more.
+     */
+    private void requestPage(int target, boolean loadMore, boolean firstLoad) {
+        requestedPage = target;
+        isLoad = loadMore;
+        showStatus(STATUS_LOADING, false);
+        getCaseListPresenter.getCaseList(target, pagesize, firstLoad);
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It is on screen only while the list is empty, so
+     * callers need not check for rows first.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -123,37 +173,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and clears isLoad so the result replaces the
-                // list instead of being appended.
-                page = 1;
-                isLoad = false;
-                getCaseListPresenter.getCaseList(page, pagesize, false);
+                // page keeps its value until the answer arrives, so a failed refresh does not
+                // lose the position that belongs to the rows still shown.
+                requestPage(1, false, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; onError steps it back if the
-                // request fails.
-                page++;
-                isLoad = true;
-                getCaseListPresenter.getCaseList(page, pagesize, false);
+                // page is still 0 when the first load has failed, so this asks for page 1 then.
+                requestPage(page + 1, true, false);
             }
         });
     }
 
     @Override
     public void getCaseListSuccess(ListEntity<CaseCarList> entity) {
-        // For the first load or a refresh, the list is cleared and refilled. For load more, the
-        // new entries are appended through the adapter.
-        if (!isLoad) {
+        // Page 1 replaces the list, whichever gesture asked for it. Later pages are appended.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(entity.getList());
+        page = requestedPage;
+        showStatus(STATUS_EMPTY, false);
+
+        if (isLoad) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-            list.clear();
-            list.addAll(entity.getList());
-        } else {
-            adapter.addData(entity.getList());
-            refreshLayout.finishLoadMore();
         }
 
         // Paging stops once the current page reaches the total. For example, with totalPage 3 the
@@ -166,15 +214,14 @@
 
     @Override
     public void onError() {
-        // isLoad decides which animation to stop. A failed refresh leaves page at 1 and the shown
-        // list unchanged.
+        // Neither page nor the list is touched, so the next load more asks for the page after the
+        // rows that are still shown.
         if (isLoad) {
-            // The failed page was never shown, so the next load more asks for it again.
-            page--;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(false);
+        }
+        showStatus(STATUS_FAILED, true);
     }
 
     @OnClick(R.id.img_back_ll)
